The today list can hide done plans, but there is no way to look at just the plans that are overdue. The count of overdue plans is shown, yet to find them the user has to scan the whole list. Please add an option that narrows the visible list to overdue plans. Switching it should not reload from the server, and it should survive reloads, status changes and deletions. When nothing is overdue, the screen should be able to say so rather than show a blank list. The counts and the existing empty flag must keep their current meaning.

Today `showDataFilter` is the single place that turns `completeItemDataLists` into what the screen shows. It copies the source and walks every plan. Each plan is counted as done (status 1) or, if it is open with `getRemind() == 1`, a positive `getRemindTime()` and `toMillis(getRemindTime()) < now`, as overdue. It then puts into `itemDataList` every plan that is not done, or every plan at all when `PlanConstantModel.isShowAll` is set. `completedNums` and `overdueNums` get the counts, and `isEmptyData` gets `all.isEmpty()`. The overdue condition is used only to feed a number. Nothing lets the list itself be narrowed to those plans, so the screen can say "two overdue" but cannot show which two.

The natural home for an overdue-only view is inside `showDataFilter`. Every path that changes data ends by calling it with `completeItemDataLists`: the fetch success in `reqTodayPlan`, the status change in `touchToDone` and the removal in `delItem`. If the filter reads a flag on the view model, each of those paths keeps the view narrowed without any change of its own. A completed plan drops out of the overdue view, and a deleted one disappears. The alternative would be to filter `itemDataList` a second time in the fragment, or to keep a parallel list. That would break the rule stated at the top of the file that `completeItemDataLists` is the one source of what the screen shows, and every caller would have to remember to reapply it.

For the flag itself I use an `ObservableBoolean` field, `isOverdueOnly`. That matches `isEmptyData` and lets a layout bind to it directly. `PlanConstantModel.isShowAll` is a static switch shared elsewhere. I do not follow that pattern for the new flag, because the overdue view is a property of this screen's state, and making it static would leak it into `MyFirstPlanViewModel` and any other instance. `MyFirstPlanViewModel` extends this class and calls `showDataFilter(completeItemDataLists, 1)` too, so it gets the same option for free. It defaults to off there as well.

Flipping the flag alone would change nothing on screen until the next reload. So I add `setOverdueOnly(boolean)`, which sets the flag and immediately reruns `showDataFilter(completeItemDataLists, 1)` over the plans already loaded. I also add `toggleOverdueOnly()` for a button bound in the layout. Neither asks the server for anything. The rerun happens even when the value does not change. That is deliberate: `now` is read fresh inside the filter, so calling the setter again also picks up plans whose reminder time has passed since the last load.

The overdue test currently lives inline in the loop, and the new code needs it twice: once for counting and once for deciding whether a plan is shown. I move it into a static helper, `isOverdue(PlanBoListModel, long)`, beside `toMillis`. The helper also checks `getStatus() != 1`, so it states the whole rule in one place: a done plan is never overdue. The loop then computes `late` once per plan. It counts `done` when status is 1 and `overdue` otherwise when `late`, which is exactly the present counting because `late` is false for every done plan. The comment that explained the overdue rule moves onto the helper.

How the two switches combine needs a decision. When `isOverdueOnly` is set, only plans with `late` true are added to `shown`, whatever `isShowAll` says. Since no done plan is overdue, letting `isShowAll` bring done plans into the overdue view would make the view contradict its own name. When the flag is off, the existing `isShowAll || status != 1` rule applies unchanged. I extend the comment above the visibility check to say this.

The counts stay as they are in both modes. `completedNums` and `overdueNums` describe the whole day, not the visible rows, and the screen presumably shows them as a summary. Counting only shown rows would make the done count drop to zero the moment the overdue view is switched on.

`isEmptyData` also keeps its meaning: the server sent no plans at all. The comment above it already insists that a list whose plans are all hidden is not flagged empty, and tests and layouts probably depend on that. This does leave a gap. With the overdue view on and nothing overdue, `itemDataList` is empty while `isEmptyData` is false, so the screen would show a blank list with no message. I add a second flag, `isOverdueEmpty`, set to `overdueOnly && !all.isEmpty() && shown.isEmpty()`. A layout can use it to show a "nothing overdue" message. When the server sent nothing, `isEmptyData` already covers the screen, so the new flag stays false to avoid two messages at once. As with `isEmptyData`, I call `notifyChange()` after `set`, because `set` only notifies on an actual change and the existing code treats that as insufficient for bound views.

Take a list of four plans. One is done. One is open with remind 1 and remind time 1500000000, which `toMillis` turns into 1500000000000 ms, long before now. Two are open with remind 0. Under the present lines with `isShowAll` off, `itemDataList` holds the three open plans, `completedNums` is 1, `overdueNums` is 1 and `isEmptyData` is false. Under the new lines with the overdue view off, all of that is identical and `isOverdueEmpty` is false. With the overdue view on, `itemDataList` holds just the one overdue plan and the counts are still 1 and 1. Setting `isShowAll` as well leaves it at that one plan.

Now take the same list where the open plan's remind time is in the future. With the overdue view on, `shown` is empty, `overdueNums` is 0 and `isEmptyData` is false because four plans arrived, while `isOverdueEmpty` is true. If the user then waits past that time and calls `setOverdueOnly(true)` again, the filter reads a new `now` and the plan appears. For an empty server reply, `isEmptyData` is true and `isOverdueEmpty` false regardless of the flag.

Existing callers are unaffected. The fragment creates the view model and the binding sets it as the model, neither touching the new members. The `page` parameter of `showDataFilter` stays and stays unused, so the signature is unchanged. With the flag defaulting to false, every existing call to `showDataFilter` produces the same `itemDataList`, counts and `isEmptyData` as before. The existing test expectations of one done, one overdue and three or four shown rows therefore keep holding.

A few edge cases follow from the helper. A plan with remind 1 but remind time 0 is neither overdue nor shown in the overdue view, as it is not counted today. A plan whose reminder is exactly `now` is not overdue, because the comparison stays strictly less than. Millisecond-valued remind times from older records go through `toMillis` unchanged, so they are judged the same way as seconds.

A test should pin down four things. With the flag on, only overdue open plans are shown, even with `isShowAll` set. The counts and `isEmptyData` do not move when the flag is toggled. `isOverdueEmpty` is true only when plans exist but none is overdue. Toggling refilters the already-loaded `completeItemDataLists` without a server call, which can be checked by calling `setOverdueOnly` on a view model whose list was filled directly. It should also check `isOverdue` on its own for a done plan with a past reminder, which must be false.

The file-level comment and the class javadoc both describe what `itemDataList` holds. I update them to mention the overdue-only view and that the filter applies it on every rerun, so they stay accurate.

@@ -4,7 +4,8 @@
  * (fetch, status change, delete) is added to the base class disposable and, on success, changes
  * completeItemDataLists and runs showDataFilter again, so that list stays the one source of what
  * the screen shows. Failures put the exception message in mErrorMsg. parse and toMillis are shared
- * with MyFirstPlanViewModel.
+ * with MyFirstPlanViewModel. An overdue-only switch narrows the shown list to open plans whose
+ * reminder has passed; showDataFilter applies it, so every reload, status change and delete keeps it.
  */
 package com.obteto.interactivity.plan.model;
 
@@ -29,8 +30,8 @@
 
 /**
  * Today's plans from the server: completeItemDataLists holds every plan, itemDataList what the list
- * shows (without done plans unless PlanConstantModel.isShowAll), with the done and overdue counts.
- * Status 1 is done, 2 open.
+ * shows (without done plans unless PlanConstantModel.isShowAll, and only overdue plans while
+ * isOverdueOnly is set), with the done and overdue counts. Status 1 is done, 2 open.
  */
 public class TodayPlanViewModel extends BaseViewModel {
     /**
@@ -45,6 +46,16 @@
      * True when the server sent no plans at all, whatever the filter hides.
      */
     public ObservableBoolean isEmptyData = new ObservableBoolean();
+    /**
+     * When set, itemDataList holds only open plans whose reminder time has passed. The counts and
+     * isEmptyData do not change with it.
+     */
+    public ObservableBoolean isOverdueOnly = new ObservableBoolean();
+    /**
+     * True when the overdue-only view hides every plan the server sent, so the screen can say that
+     * nothing is overdue instead of showing a blank list.
+     */
+    public ObservableBoolean isOverdueEmpty = new ObservableBoolean();
 
     public TodayPlanViewModel(Context context) {
         super(context);
@@ -90,37 +101,65 @@
         reqTodayPlan(page, adapter);
     }
 
-    /** Fills itemDataList from the given plans, leaving out the done ones unless all are shown. */
+    /**
+     * Switches the overdue-only view and rebuilds the shown list from the plans already loaded,
+     * without asking the server again. Calling it with the current value still refilters, which
+     * picks up plans whose reminder has passed since the last load.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        isOverdueOnly.set(overdueOnly);
+        showDataFilter(completeItemDataLists, 1);
+    }
+
+    /** Flips the overdue-only view, for a toggle bound in the layout. */
+    public void toggleOverdueOnly() {
+        setOverdueOnly(!isOverdueOnly.get());
+    }
+
+    /**
+     * Fills itemDataList from the given plans, leaving out the done ones unless all are shown, and
+     * everything but the overdue ones while isOverdueOnly is set.
+     */
     public void showDataFilter(List<PlanBoListModel> source, int page) {
         List<PlanBoListModel> all = new ArrayList<>(source);
         int done = 0;
         int overdue = 0;
         long now = System.currentTimeMillis();
+        boolean overdueOnly = isOverdueOnly.get();
         List<PlanBoListModel> shown = new ArrayList<>();
         for (PlanBoListModel m : all) {
-            // A done plan is never counted overdue; an open plan is overdue only with remind 1, a
-            // time set, and that time in milliseconds before now.
+            boolean late = isOverdue(m, now);
             if (m.getStatus() == 1) {
                 done++;
-            } else if (m.getRemind() == 1 && m.getRemindTime() > 0 && toMillis(m.getRemindTime()) < now) {
+            } else if (late) {
                 overdue++;
             }
             // Done plans are hidden unless PlanConstantModel.isShowAll is set, but still count in
-            // completedNums.
-            if (PlanConstantModel.isShowAll || m.getStatus() != 1) {
+            // completedNums. The overdue-only view shows overdue plans alone; a done plan is never
+            // overdue, so isShowAll does not bring done plans into it.
+            if (overdueOnly) {
+                if (late) {
+                    shown.add(m);
+                }
+            } else if (PlanConstantModel.isShowAll || m.getStatus() != 1) {
                 shown.add(m);
             }
         }
         itemDataList.clear();
         itemDataList.addAll(shown);
+        // The counts cover every plan, whichever view is on.
         completedNums.set(done);
         overdueNums.set(overdue);
-        // Empty means no plans at all, so a list whose plans are all done and hidden is not
-        // flagged empty.
+        // Empty means no plans at all, so a list whose plans are all done and hidden, or none of
+        // them overdue in the overdue-only view, is not flagged empty.
         isEmptyData.set(all.isEmpty());
         // set only notifies when the value changes, so notifyChange makes bound views refresh even
         // when the flag stays the same.
         isEmptyData.notifyChange();
+        // Only when plans exist but the overdue-only view hides them all; an empty reply is left to
+        // isEmptyData.
+        isOverdueEmpty.set(overdueOnly && !all.isEmpty() && shown.isEmpty());
+        isOverdueEmpty.notifyChange();
     }
 
     /** The list row has already switched the plan's status (PlanInListDataAdapter); status is the new one. */
@@ -172,6 +211,15 @@
         // edit screen opens filled in.
         fragment.startForResult(AddPlanFragment.getInstance(m.getPlanListId(), m.getId(), m.getRemind(), m.getRemindTime(),
                 m.getRepeatNumber(), m.getRepeatType(), m.getLevel(), fragment.getString(com.obteto.interactivity.plan.R.string.edit_plan), m.getName(), m.getNote(), 1, m.getStatus()), 1);
+    }
+
+    /**
+     * A done plan is never overdue; an open plan is overdue only with remind 1, a time set, and
+     * that time in milliseconds before now.
+     */
+    static boolean isOverdue(PlanBoListModel m, long now) {
+        return m.getStatus() != 1 && m.getRemind() == 1 && m.getRemindTime() > 0
+                && toMillis(m.getRemindTime()) < now;
     }
 
     /** Reminder times come in seconds, or in milliseconds from older records. */
